When a light drops out of range and later comes back, it does not return as it was. A light that sat in a room when it was lost is rebuilt from scratch, and its room and spot come only from the saved light/room file. If that file is missing, the light lands in the free list. If the file is older than what was on screen, the light goes back to an old spot. Everything held in memory at the moment of loss is thrown away.

A returning light should reappear in the same room, at the same spot and with the same name it had when it was lost. Only when that room no longer exists should the saved location be used.

Today the loss handler finds the light in listAllLight by address and stores that object in lightList_old. It then walks every room, removes the matching entry from the room model, detaches its icon from the grid cell, and finally removes the light from listAllLight. So lightList_old holds the very object that was lost, still carrying its name and its x and y. What it does not record is which room the light was in. That fact exists only while the room loop runs, in the variable r, and it is gone once the loop ends.

The find handler drops all of that on the floor. It builds a fresh Light from the event, takes its name from the saved light JSON, and collects the matching lightList_old records only so it can delete them. After that it asks JsonLightRoomUtils.readLight for the stored placements. If that returns null, the light goes to the free list. Otherwise lightOriginalLocation looks for the address in the stored list, walks roomList in steps of RoomAdapter.PAGE_SIZE from the saved place until the room name matches, and puts the icon at the saved x and y. The placement therefore depends entirely on that file. The file is probably written at save points elsewhere, so it can lag behind what was on screen when the light dropped out.

I want the in-memory state at the moment of loss to win. The missing piece is the room, so the loss handler should remember it. I keep a map from address to Room next to the existing lightPressrvationMap. When the room loop hits the matching entry, it puts r under the lost address. The map is cleared for that address first, when the loss handler starts on a light. That way a light lost from the free list leaves no entry, and a stale room from an earlier loss cannot survive.

I store the Room object itself rather than its index. The index of a room in roomList shifts when an earlier room is deleted, and a stored index would then point at the wrong room or at the plus tile. With the object, roomList.indexOf gives the room's current position at the moment the light returns. If the room was deleted while the light was away, indexOf gives -1, which I treat as "no longer here". I considered keying by the room name instead, the way lightOriginalLocation matches names. Names can repeat, though, and the name match in that method is already a best-effort walk. The object is exact.

The x and y should be those of the entry actually sitting in the room. That entry is very probably the same object as the one in listAllLight, because lightOriginalLocation adds the same instance to both. To be safe, I copy e.x and e.y onto l when the match is found. If they are the same object, this changes nothing. If they differ, the record in lightList_old now holds the on-screen spot. l is about to leave listAllLight anyway, so nothing live is disturbed.

On the find side, the loop that gathers lightList_old matches also remembers the last match as the lost record. Right after removeAll, the handler takes the room out of the new map. Taking it there, before the check that returns early when lightList already holds the address, means the entry is consumed either way. The lost record's name then overrides the saved name, so a returning light keeps the name it carried when it vanished.

The actual placement is a new private step that returns a boolean. It returns false when there is no lost record or no remembered room. It also returns false when indexOf gives a negative index, or an index at or past roomList.size() - 1, because the last entry is the plus tile. That bound is the same one lightOriginalLocation uses. Otherwise it sets x and y from the lost record and the room name from room.getRoomNameString(). It sets roomNameId to index % RoomAdapter.PAGE_SIZE, which follows the existing rule that place i of page p is roomList index p * PAGE_SIZE + i. Then it places the light.

The placement itself, meaning roomId 0, creating the icon, inserting it below the cell's last child, adding the light to the room model and notifying the page adapter, is exactly the tail of lightOriginalLocation. I pull that tail into its own private method that takes the light and a roomList index. lightOriginalLocation then ends with that call and return true, and its behaviour does not change. It still sets x, y, room name and roomNameId from the saved record before the call, and roomId 0 still comes before the icon is created. Sharing the code avoids two copies of the page arithmetic and the grid-cell insertion, which would drift apart. I look the page adapter up once and use it for both the grid and the notify; this is the same adapter the old code fetched twice.

In the find handler, the readLight call stays where it is, so the lightRoomNumberList field keeps being refreshed as before. The branch on it gains a first arm: if the lost light is restored, it only logs. Otherwise the old chain runs untouched: the free list when the file is null, and lightOriginalLocation or the free list plus updateLight otherwise. After the chain, the light is still added to listAllLight and the music and list adapters are notified as today.

An example. roomList is [bedroom, plus] and light A sits in the bedroom at x 120, y 80. A is lost: lightList_old holds A and the map holds A to bedroom. A is found again. Today the outcome depends on the file. If readLight returns null, A lands in the free list. If the file holds an older spot, A goes there. With the new lines, indexOf(bedroom) is 0, which is below size() - 1 = 1. So A goes to page 0 / PAGE_SIZE = 0, cell 0 % PAGE_SIZE = 0, at x 120, y 80, under its lost name.

A second example. The same light is lost, and then the bedroom is deleted, leaving roomList as [plus]. indexOf returns -1, so the restore step returns false and the old path runs. Because roomList.size() is 1, A goes to the free list, and updateLight is called when readLight does not return null, exactly as now. A light lost while it was in the free list has no map entry, so it also takes the old path unchanged. I keep that case narrow on purpose rather than forcing such lights back to the list, since the file path may know something newer.

Edge cases. A light lost twice before returning is no longer in listAllLight the second time, so the second loss changes neither its map entry nor lightList_old. A repeated find event returns at the listAllLight check before anything is touched, so the map is not consumed by it. If the remembered room's page grid has no child at the computed cell yet, the same null check as before skips the icon and only the room model gets the light. cleanLight does not touch rooms or lightList_old, so I leave the map alone there too.

A test should lose and find a light that sits in a room and check four things: it lands in the same Room instance, in the cell given by index % PAGE_SIZE, with the lost x and y and the lost name. It should delete the room between loss and find and check that the file path decides. It should lose a free-list light and check that it returns through the old path. It should send a duplicate find and check that no second placement happens.

@@ -180,6 +180,12 @@
      */
     private Map<String,Light> lightPressrvationMap = new HashMap<String,Light>();
 
+    /**
+     * Room each lost light sat in when it dropped out, keyed by address. Lights lost from the free
+     * list have no entry.
+     */
+    private Map<String,Room> lostLightRoomMap = new HashMap<String,Room>();
+
     private State() {
         roomList = new ArrayList<Room>();
         roomAdapterList = new ArrayList<RoomAdapter>();
@@ -548,13 +554,22 @@
         // Matches are gathered first and removed together, because removing from the ArrayList
         // while looping over it would throw ConcurrentModificationException.
         List<Light> temp = new ArrayList<Light>();
+        Light lost = null;
         for (Light ll : lightList_old) {
             if (ll != null && ll.getAddress().equals(light.address)
                     && !ll.getAddress().equals(Room.LIGHT_LIST)) {
                 temp.add(ll);
+                // The last match is the state the light had when it dropped out.
+                lost = ll;
             }
         }
         lightList_old.removeAll(temp);
+        // Taken before the check below, so an early return leaves no stale room behind.
+        Room lostRoom = lostLightRoomMap.remove(light.address);
+        if (lost != null) {
+            // A returning light keeps the name it had when it dropped out.
+            newLight.setName(lost.getName());
+        }
         // 灯列表中已经存在此灯则不做处理
         for (Light l : lightList) {
             if (l.getAddress().equals(light.address)) {
@@ -564,7 +579,10 @@
 
         // 读取灯原来的房间
         lightRoomNumberList = JsonLightRoomUtils.readLight(mContext);
-        if (lightRoomNumberList == null) {
+        if (restoreLostLight(newLight, lost, lostRoom)) {
+            // 丢失前在房间里的灯放回原来的房间和位置
+            Log.e(TAG, "---restoreLostLight---" + newLight.getAddress());
+        } else if (lightRoomNumberList == null) {
             Log.e(TAG, "---lightRoomNumberList---为空---" + newLight.getAddress());
             lightList.add(newLight);
             fragment1LightAdapter.notifyDataSetChanged();
@@ -611,28 +629,59 @@
                 light.y = l.y;
                 light.setRoomName(l.getRoomName());
                 light.setRoomNameId(l.getRoomNameId());
-                // Any roomId other than -1 makes updateViewColor redraw this light's icon.
-                light.setRoomId(0);
-
-                // The icon goes into the grid cell at the saved place, inserted just below the
-                // cell's last child. If that cell is not in the grid yet, only the room model gets
-                // the light.
-                imageView = LightViewFactory.createLight(mContext, light, lightWidth);
-                light.setView(imageView);
-                // index / PAGE_SIZE turns the roomList index into the page, and so into that
-                // page's adapter.
-                FrameLayout fb = (FrameLayout) roomAdapterList.get(index / RoomAdapter.PAGE_SIZE).getGridView()
-                        .getChildAt(light.getRoomNameId());
-                if (fb != null)
-                    fb.addView(imageView, fb.getChildCount() - 1);
-
-                roomList.get(index).addLight(light);
-                roomAdapterList.get(index / RoomAdapter.PAGE_SIZE).notifyDataSetChanged();
+                placeLightInRoom(light, index);
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Puts a returning light back into the room it was in when it dropped out, at the spot it had
+     * then. Returns false when there is no lost record or room, or the room has been deleted since,
+     * so the caller falls back to the saved location.
+     */
+    private boolean restoreLostLight(Light light, Light lost, Room room) {
+        if (lost == null || room == null)
+            return false;
+        // The room's current index is used, so a room that shifted after an earlier room was
+        // deleted is still found.
+        int index = roomList.indexOf(room);
+        // The last room is the plus tile; a deleted room is no longer in roomList.
+        if (index < 0 || index >= roomList.size() - 1)
+            return false;
+        light.x = lost.x;
+        light.y = lost.y;
+        light.setRoomName(room.getRoomNameString());
+        // Place i of page p is roomList index p * PAGE_SIZE + i.
+        light.setRoomNameId(index % RoomAdapter.PAGE_SIZE);
+        placeLightInRoom(light, index);
+        return true;
+    }
+
+    /**
+     * Adds the light's icon and model entry to the room at the given roomList index. The light's
+     * x, y, room name and roomNameId must already be set.
+     */
+    private void placeLightInRoom(Light light, int index) {
+        // Any roomId other than -1 makes updateViewColor redraw this light's icon.
+        light.setRoomId(0);
+
+        // The icon goes into the grid cell at the light's place, inserted just below the cell's
+        // last child. If that cell is not in the grid yet, only the room model gets the light.
+        imageView = LightViewFactory.createLight(mContext, light, lightWidth);
+        light.setView(imageView);
+        // index / PAGE_SIZE turns the roomList index into the page, and so into that page's
+        // adapter.
+        RoomAdapter roomAdapter = roomAdapterList.get(index / RoomAdapter.PAGE_SIZE);
+        FrameLayout fb = (FrameLayout) roomAdapter.getGridView()
+                .getChildAt(light.getRoomNameId());
+        if (fb != null)
+            fb.addView(imageView, fb.getChildCount() - 1);
+
+        roomList.get(index).addLight(light);
+        roomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -649,6 +698,8 @@
         }
 
         if (l != null) {
+            // Set again below only if the light is found in a room.
+            lostLightRoomMap.remove(light.address);
             // 把灯放到lightList_old里面
             int indexLightList_old = lightList_old.lastIndexOf(l);
             if (indexLightList_old >= 0) {
@@ -668,6 +719,10 @@
                 while (it.hasNext()) {
                     Light e = it.next();
                     if (e.getAddress().equals(light.address)) {
+                        // Remember the room and spot, so the light can go back there when found.
+                        lostLightRoomMap.put(light.address, r);
+                        l.x = e.x;
+                        l.y = e.y;
                         try {
                             View view = e.getView();
                             if (view != null) {
